Holding the add or subtract key on the right-hand keyboard column does no more than tapping it: the listener hears one press, and only once the finger lifts. Moving a value by many steps means tapping many times, which is slow and tiring.

Holding either key should keep sending its press at a steady, quick pace until the finger lifts or leaves the key, or the keyboard goes away. Lifting after a hold must not send one more. A short tap should still send exactly one press, with the same arguments as now.

The frame carries two keys, add and subtract, tagged with the codes -60009 and -60010. A shared click handler passes each click on to one listener. Clicks are all it deals with: the platform raises a click when the finger lifts, so a key held for a long time and a key tapped for an instant look identical to the host. For most keyboard keys that is fine. For a pair of stepping keys it is a real gap, because the natural way to make a large adjustment is to keep the key down.

A hold should begin at the moment the platform itself recognises a long press. I therefore start from a long-click listener on each key instead of timing the finger down by hand. That respects whatever long-press timeout the device uses. It also gives me a clean answer for the release: when the long-click listener returns true, the platform treats the gesture as handled and does not raise the usual click on lift. Without that, each hold would end with one step too many.

For sending the repeats I call performClick on the held key. The alternative is to pull the tag check and the listener call out into a helper and call it from both paths. Going through performClick keeps one route to the listener, so the rule that a click is forwarded only when a listener is set and the tag is a KeyInfo covers repeats with no second copy. It also means each step gives the ordinary click feedback, such as the click sound where that is enabled, which suits a key that is stepping.

The pacing comes from a single Runnable posted on the frame, with an interval of 100 milliseconds. That is fast enough to beat tapping and slow enough that a user can stop near a chosen value. One task is enough for both keys, because a field remembers which key was last held. Every time the task is scheduled, any pending run is removed first, so a second hold can never leave two chains running side by side.

Stopping is the part that needs care. The obvious signal is the touch listener seeing ACTION_UP or ACTION_CANCEL on the held key, at which point the pending run is removed. It has to return false in every case, because consuming the event would take the pressed state and ordinary clicks away from the key. I compare the touched view with the remembered one, so that lifting a finger from one key does not halt a hold that is running on the other.

A finger that slides off the key and stays down produces no up event at that moment, but the platform clears the key's pressed state. The task therefore checks isPressed before each repeat and simply does not reschedule when it is false. I considered relying on that check alone and dropping the touch listener. The trouble is a quick release and second press inside one interval: the pending task would find the key pressed again and carry on as if the hold had never ended. Both checks earn their place.

The same pressed check takes care of long clicks that do not come from a finger, such as those triggered by an accessibility service. These normally leave the key unpressed, so the key sends one press, and the scheduled task then finds nothing to continue. No repeat runs away with nobody there to release it.

The keyboard can also vanish in the middle of a hold. If a parent is merely hidden, isShown turns false and the next run ends the chain. If the frame is detached, onDetachedFromWindow removes the pending task outright. There is one subtle order here: the listener may itself close the keyboard in answer to a step. I schedule the next run before performing the click, so that a detach inside that call finds the task in the queue and cancels it. Scheduling afterwards would post work on a frame that has just gone.

Take the add key, a long-press timeout of 500 milliseconds and a finger that lifts at 950. At present the listener gets a single call with -60009, at 950. With the new behaviour it gets calls at about 500, 600, 700, 800 and 900, all with -60009, and none at the lift. A tap of 80 milliseconds never reaches the timeout, so it gives one call on release in both cases.

The host will notice that one gesture can now produce several listener calls, and that the first of them arrives while the finger is still down. The arguments are the same as for a tap, so a host that applies one step per call should probably need no change, though it is worth checking that its handling of a step is cheap enough to run ten times a second. A long press may also give the platform's own haptic feedback, since the long click is now reported as handled.

A test should pin down that a tap gives exactly one call, that a hold gives several calls with the held key's code and nothing extra on release, and that the calls cease after a cancel, after the pressed state clears and after a detach. I would add the case of a quick release and second press within one interval, and one where the listener detaches the frame during a step, as those two are the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Draws a right-hand column with an add key and a subtract key, tagged with codes -60009 and
  * -60010. A shared click handler turns each press into a call to one listener, which the hosting
- * container sets through setOnHexinKeyListener. initTheme applies ThemeManager colours and
+ * container sets through setOnHexinKeyListener. Holding a key repeats its press until the key is
+ * released. initTheme applies ThemeManager colours and
  * drawables to the frame, its divider and both keys.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 public class MetalPriceRightKeyboardFrame extends LinearLayout implements KeyboardThemeable {
 
     /**
+     * Pause between two presses sent by a held key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Null until the host registers itself; clicks before that do nothing. The field is read at
      * click time, not at bind time.
      */
@@ -29,6 +36,22 @@
     private View addKey;
 
     private View subKey;
+
+    /**
+     * The key that was last held down. It keeps its value after the hold ends.
+     */
+    private View repeatingKey;
+
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger that slides off the key clears its pressed state without lifting.
+            if (repeatingKey.isPressed() && repeatingKey.isShown()) {
+                clickAndRepeat();
+            }
+        }
+    };
 
     public MetalPriceRightKeyboardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +66,13 @@
         // Binding waits for inflation to finish, because the key views do not exist before then.
         super.onFinishInflate();
         bindKeyViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard may close while a key is still held.
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,8 +112,18 @@
     }
 
     /**
+     * Schedules the next repeat before clicking, so that a listener which detaches this frame also
+     * cancels that repeat.
+     */
+    private void clickAndRepeat() {
+        removeCallbacks(repeatTask);
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        repeatingKey.performClick();
+    }
+
+    /**
      * Ignores a null view. A click is forwarded only when a listener is set and the clicked view's
-     * tag is a KeyInfo.
+     * tag is a KeyInfo. A long press clicks the view repeatedly for as long as it is held.
      */
     private void setOnHexinKeyListener(View view) {
         if (view != null) {
@@ -98,6 +138,29 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatingKey = v;
+                    clickAndRepeat();
+                    // Handled here, so lifting the finger sends no further click.
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final int action = event.getActionMasked();
+                    if (v == repeatingKey && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        removeCallbacks(repeatTask);
+                    }
+                    // Never consumed, so the key keeps its own pressed state and clicks.
+                    return false;
+                }
+            });
         }
     }
 }
